The game buttons are decoded from resources at the display density but then wrapped in drawables that are told nothing about that density. On anything denser than a baseline screen they report a smaller intrinsic size than the decoded image, so the buttons come out too small. The blank button is also never released: its bitmap outlives the rest when the activity tears down. The button images should appear at their proper physical size on every screen, every decoded bitmap should be freed on release, and an image that cannot be decoded should fail construction clearly.

Today the constructor repeats the same four steps six times. It decodes a resource with BitmapFactory.decodeResource, wraps the bitmap in new BitmapDrawable(bitmap), sets bounds from the drawable's intrinsic width and height, and stores the result in a field. recycle then detaches the callback, recycles the bitmap and clears the field for next, exit, end-turn, down and up. It does nothing for the blank drawable.

The sizing problem comes from the one-argument BitmapDrawable constructor. decodeResource scales the image to the screen density and marks the bitmap with that density. A BitmapDrawable built without a Resources object uses the baseline density of 160 as its target. Its intrinsic width is the bitmap width scaled from the bitmap's density back down to that target. Take a button stored as a 60 pixel wide baseline image on a 240 dpi device. decodeResource yields a 90 pixel bitmap marked 240. The present drawable reports 90 × 160 / 240 = 60, so setBounds gets 0, 0, 60, … and the 90 pixel bitmap is squeezed into 60 pixels. That is two thirds of the intended physical size. With the Resources passed in, the target density is 240 and the intrinsic width is 90, which matches the bitmap and gives the right size on screen. On a 160 dpi screen both forms report 60, so baseline devices look the same as before.

Because every button is built the same way, I am replacing the six copies with one private static loadButton(Resources, int) that decodes the image, builds a density-aware drawable and sets its bounds. The constructor becomes six assignments. The comment about why bounds must be set explicitly moves into the helper and still applies. It is a private helper, so none of the public getters change. GameActivity still gets the same kind of object from each getter. The object is already bounded, so its setCompoundDrawables calls keep working without any sizing of their own.

I could fix the density by changing the six constructor calls in place and keeping the duplication. But the same six blocks also need a decode check, and repeating that check six times would make the copies even harder to keep in step. One helper keeps the fix in one place.

The constructor already declares IOException but nothing in it throws one. If a resource cannot be decoded, decodeResource returns null rather than throwing. The present code then builds a BitmapDrawable around null, whose intrinsic size is -1. The failure would only surface later, as a NullPointerException inside recycle when getBitmap() returns null. The helper now throws IOException when the bitmap is null, giving the resource id in hex. Callers already handle IOException because the signature declares it, so this adds no new failure type. I deliberately avoid getResourceName for the message, because it throws its own unchecked exception when the id is unknown, which is exactly the case being reported.

If the fourth image fails, the first three bitmaps are left for the garbage collector instead of being recycled. That is acceptable for a failure at start-up, and it keeps the constructor simple. Wrapping it in cleanup code would double its length for a case that should never occur with the packaged resources.

The second fix is in recycle. It covers five of the six drawables, so the blank bitmap is never recycled explicitly and its field keeps it reachable for as long as the CompResource itself is. I am adding the same detach, recycle and clear sequence for buttonBlankDrawable, placed first so the order follows the field order. The other five blocks stay as they are. After recycle, getButtonBlankDrawable now returns null like the rest. A caller would notice that difference, so the class comment and the recycle Javadoc both change to say that all six images are released.

The class header also has to stop describing recycle as freeing only five. It should mention that the drawables are sized for the display density, since that is now part of what the getters promise.

For callers, the main thing to check is when GameActivity calls recycle. The blank drawable is set on the next button just like the next, exit and end-turn images. Presumably recycle runs while the activity is being destroyed, after the buttons have stopped drawing, in which case recycling the blank bitmap too is safe. If recycle ran while the next button could still draw the blank image, that would already be unsafe today for the next, exit and end-turn images, and the Javadoc already requires views to drop these drawables first. A new import of android.content.res.Resources is the only other change needed.

A test on a device or emulator at a non-baseline density should pin down that each getter returns a drawable whose bounds width equals the bitmap width. With the 60 pixel baseline image at 240 dpi, that is 90, not 60. It should check that after recycle all six getters return null and the blank drawable's bitmap reports isRecycled(). It should also check that a resource id that cannot be decoded makes the constructor throw IOException, not a later NullPointerException.

Nothing else moves. The drawable ids, the getters' names and return types, the order in which the five original drawables are released, and the bounds-from-intrinsic-size convention all stay. Only the intrinsic size changes on dense screens, and it now matches the decoded image instead of undercutting it.

@@ -1,13 +1,16 @@
 /*
  * Decodes six game button images from the app resources into BitmapDrawables when constructed.
- * Each drawable's bounds are set to its intrinsic size, so callers can draw it or attach it as a
- * compound drawable without sizing it first. The getters hand out these shared instances. recycle
- * frees the bitmaps of the next, exit, end-turn, down and up drawables and clears those fields, so
- * their getters return null afterwards.
+ * The drawables are created against the app resources, so they know the display density and their
+ * intrinsic size matches the decoded bitmap on every screen. Each drawable's bounds are set to its
+ * intrinsic size, so callers can draw it or attach it as a compound drawable without sizing it
+ * first. An image that cannot be decoded makes construction fail with an IOException. The getters
+ * hand out these shared instances. recycle frees the bitmaps of all six drawables and clears those
+ * fields, so every getter returns null afterwards.
  */
 package com.fentador.android.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,32 +31,30 @@
 	private BitmapDrawable buttonUpDrawable;
 	
 	public CompResource(Context context) throws IOException {
+		Resources resources = context.getResources();
 		// load button images
-		Bitmap buttonBlankBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.button_game_blank);
+		buttonBlankDrawable = loadButton(resources, R.drawable.button_game_blank);
+		buttonNextDrawable = loadButton(resources, R.drawable.button_game_next);
+		buttonExitDrawable = loadButton(resources, R.drawable.button_game_exit);
+		buttonEndTurnDrawable = loadButton(resources, R.drawable.button_game_end_turn);
+		buttonDownDrawable = loadButton(resources, R.drawable.button_game_down);
+		buttonUpDrawable = loadButton(resources, R.drawable.button_game_up);
+	}
+	
+	/**
+	 * Decodes one button image and wraps it in a drawable that knows the display density, so its
+	 * intrinsic size matches the decoded bitmap instead of being scaled back to baseline density.
+	 */
+	private static BitmapDrawable loadButton(Resources resources, int resId) throws IOException {
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+		if (bitmap == null) {
+			throw new IOException("Unable to decode button image 0x" + Integer.toHexString(resId));
+		}
+		BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
 		// Bounds must be set explicitly, because a Drawable draws into its bounds and these start
 		// out empty.
-		buttonBlankDrawable = new BitmapDrawable(buttonBlankBitmap);
-		buttonBlankDrawable.setBounds(0, 0, buttonBlankDrawable.getIntrinsicWidth(), buttonBlankDrawable.getIntrinsicHeight());
-		
-		Bitmap buttonNextBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.button_game_next);
-		buttonNextDrawable = new BitmapDrawable(buttonNextBitmap);
-		buttonNextDrawable.setBounds(0, 0, buttonNextDrawable.getIntrinsicWidth(), buttonNextDrawable.getIntrinsicHeight());
-
-		Bitmap buttonExitBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.button_game_exit);
-		buttonExitDrawable = new BitmapDrawable(buttonExitBitmap);
-		buttonExitDrawable.setBounds(0, 0, buttonExitDrawable.getIntrinsicWidth(), buttonExitDrawable.getIntrinsicHeight());
-
-		Bitmap buttonEndTurnBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.button_game_end_turn);
-		buttonEndTurnDrawable = new BitmapDrawable(buttonEndTurnBitmap);
-		buttonEndTurnDrawable.setBounds(0, 0, buttonEndTurnDrawable.getIntrinsicWidth(), buttonEndTurnDrawable.getIntrinsicHeight());
-
-		Bitmap buttonDownBitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.button_game_down);
-		buttonDownDrawable = new BitmapDrawable(buttonDownBitmap);
-		buttonDownDrawable.setBounds(0, 0, buttonDownDrawable.getIntrinsicWidth(), buttonDownDrawable.getIntrinsicHeight());
-
-		Bitmap buttonUpBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.button_game_up);
-		buttonUpDrawable = new BitmapDrawable(buttonUpBitmap);
-		buttonUpDrawable.setBounds(0, 0, buttonUpDrawable.getIntrinsicWidth(), buttonUpDrawable.getIntrinsicHeight());
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		return drawable;
 	}
 	
 	public Drawable getButtonBlankDrawable() {
@@ -81,11 +82,16 @@
 	}
 
 	/**
-	 * For each drawable the callback is detached first, then the bitmap is recycled, then the
-	 * field is cleared. A recycled bitmap cannot be drawn again, so any view still showing one of
-	 * these drawables must drop it before this is called.
+	 * Releases all six button images, the blank one included. For each drawable the callback is
+	 * detached first, then the bitmap is recycled, then the field is cleared, so every getter
+	 * returns null afterwards. A recycled bitmap cannot be drawn again, so any view still showing
+	 * one of these drawables must drop it before this is called.
 	 */
 	public void recycle() {
+		buttonBlankDrawable.setCallback(null);
+		buttonBlankDrawable.getBitmap().recycle();
+		buttonBlankDrawable = null;
+		
 		buttonNextDrawable.setCallback(null);
 		buttonNextDrawable.getBitmap().recycle();
 		buttonNextDrawable = null;
